The number of messages the chat SDK loads is fixed at 10, so a host app that wants a longer or shorter history on opening a chat has to change the helper itself. Let the app choose that number before it starts chat. A number below one should be refused at once, and an app that chooses nothing must keep getting 10.

The last thing configChatOptions does is pass the literal 10 to options.setNumberOfMessagesLoaded. Nothing outside the class can influence that call. The acknowledgement switch just above it is a matter of how the app talks to the server, so a fixed value makes sense there. The amount of history to load is different: it is a trade between how much a user sees at first and how much work and memory that costs, and the right answer depends on the app and its devices.

I want the number held on the singleton, with a setter called before init(). The application class calls ChatHelper.getInstance().init() with no arguments, and that line has to keep working with the same result. An init variant taking the number would also do, but the value would then have to be handed through init into the options method, past steps that have no interest in it. A setter keeps init() as it is and follows the same shape as the SDK's own options object. The price is ordering: a value set after init() is only stored, and does not reach the options unless init() runs again. I accept that and say so in the comment, since startup code is the natural caller.

With the present lines every start hands 10 to the SDK. With the new ones, an app that never calls the setter still hands over 10, because the field starts at DEFAULT_MESSAGES_LOADED. After setMessagesLoaded(30) followed by init() in the main process, the SDK gets 30. setMessagesLoaded(0) and setMessagesLoaded(-5) throw IllegalArgumentException and leave the earlier value in place, because the check comes before the assignment. I set no upper limit, as I have no sound basis for picking one; a very large number is the caller's decision.

Two details need care. The instance is created in a static initializer that sits above the new constant. That is safe, because a static final int with a literal value is a compile-time constant, so the constructor already sees 10 rather than 0. Also, init() is meant to start the SDK only in the main process, while startup code probably runs in the others too. The setter therefore only stores a number and never touches EMChatManager, which makes it harmless wherever it is called.

A test should pin down three things: 10 reaches the options when nothing is set, a chosen value such as 30 reaches them when set before init(), and 0 is refused with the previous value kept. The helper is a singleton, so a test that changes the number should put it back afterwards, and a public default makes that easy. The test host sets the context field by reflection, so that field keeps its name and type.

@@ -26,13 +26,37 @@
 
     private static ChatHelper instance = new ChatHelper();
 
+    /**
+     * Number of messages the SDK loads when the app does not choose one.
+     */
+    public static final int DEFAULT_MESSAGES_LOADED = 10;
+
     private Context context = ToastUtils2.context;
+
+    // Handed to the SDK options by init.
+    private int messagesLoaded = DEFAULT_MESSAGES_LOADED;
 
     private ChatHelper() {
     }
 
     public static ChatHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses how many messages the SDK loads. Call this before {@link #init()}: a later call only
+     * stores the number, and it does not reach the SDK unless init runs again. It does not touch
+     * the SDK itself, so it is safe to call in any process.
+     *
+     * @param count number of messages to load, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous number is kept
+     */
+    public void setMessagesLoaded(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "messages loaded must be at least 1, but was " + count);
+        }
+        messagesLoaded = count;
     }
 
     public void init() {
@@ -96,6 +120,7 @@
         options.setRequireAck(false);
         // 设置收到消息不通知服务器确认已经送达
         options.setRequireDeliveryAck(false);
-        options.setNumberOfMessagesLoaded(10);
+        // 设置加载的消息条数, 默认10条
+        options.setNumberOfMessagesLoaded(messagesLoaded);
     }
 }
